Every string-returning operation in the SOAP client repeats the same dozen lines of envelope and transport setup. Each copy builds a .NET-style SOAP 1.1 envelope, sets its body twice, opens a transport on the endpoint, posts, casts the reply and reads the result property. Adding an operation means copying that block once more, and a fix to how requests are sent has to be made fifteen times. The round trip should live in one place that all these operations share. What each operation returns, including "-2", "-20" and the no-network value, must stay exactly as it is.

Today each public method apart from the connectivity probe does the full job inline. It overwrites methodName, soapAction, namespace and url, builds a SoapObject and adds its underscore-prefixed properties. It then creates a SoapSerializationEnvelope with VER11, calls setOutputSoapObject, sets dotNet, calls setOutputSoapObject a second time, builds an HttpTransportSE on url, turns on debug, calls ht.call with soapAction, casts envelope.bodyIn to SoapObject and reads getProperty of the operation name plus "Result". Any exception lands in a catch that prints the trace and sets the result to ConstantControl.NO_NETWORK. Only the request construction and the result property name differ between methods. The remaining nine or ten lines are the same text fifteen times over.

The cost is not only bulk. The explanatory comments about dotNet, debug, the blocking call and the cast live only in loginFromWSDL, so a reader of getRotaryFromWSDL meets the same lines without them. The doubled setOutputSoapObject call is copied everywhere too. It is harmless because the same request is set twice, but nobody would write it on purpose. Any future change to the transport, such as a different envelope setting, would have to be repeated in every copy, and missing one would make that single operation behave differently without any sign of it.

I plan one private method, callForResult, that takes the prepared SoapObject and the name of the result property. It builds the SOAP 1.1 envelope with dotNet on, posts it through an HttpTransportSE on url with soapAction, casts the body and returns getProperty(resultName).toString(). It catches nothing and declares throws Exception. Each public method keeps its own try and catch, so the NO_NETWORK fallback and the printStackTrace stay exactly where they are. The body of each try shrinks to a single assignment from callForResult.

I am keeping the split at exactly that boundary, and not moving request construction or the catch into the helper as well, for a few reasons. The parameter lists vary a lot: two strings, two Longs, five strings, two strings plus a Long. Pushing them through parallel name and value arrays would hide the property names that the server depends on, and the comment in loginFromWSDL warns that those names are what the server actually receives. Two methods also need their own control flow around the call. isCampanyIntrestedFromWSDL answers "-2" before any request exists. searchCampanyFromWSDL maps an empty reply to "-20". Both fit easily around a helper that only performs the round trip and hands back text.

The helper reads the url and soapAction fields just as the inline code did, and every method still assigns those fields before calling it. The values that reach the wire are therefore identical. The field comment says the fields are read "later in that same method". That now happens inside the helper during the same call, so I am rewording it to say so. The note that concurrent calls on one instance share the fields stays true and stays. I am deliberately not changing the field handling in this pass, because it is a separate concern.

The comments that explain the transport move into the helper, because that is now the only place the lines exist. The dotNet comment used to say every method sets it the same way. That is now true by construction, since every string operation goes through the helper. The cast comment used to say the catch below turns a fault into NO_NETWORK. In the helper it can only say the cast fails and the exception propagates. The login catch comment says NO_NETWORK comes back when any step after the envelope is built throws. Envelope construction now happens inside the try, so I am widening that sentence to cover building the envelope too. In practice nothing changes, because constructing a SoapSerializationEnvelope does not throw.

searchCampanyFromWSDL gets a small but real simplification. Today it calls getProperty("searchCampanyResult") twice: once to compare with "anyType{}" and again to fill resultString in the else branch. With the helper, it assigns the text to resultString once and overwrites it with "-20" when equalsIgnoreCase("anyType{}") matches. The else branch and the comment about the second lookup both go away, since there is no second lookup any more. For a reply whose result prints as "anyType{}", the old and new code both return "-20". "ANYTYPE{}" also gives "-20", because the comparison is still case-insensitive. For a reply with records, both return the printed text unchanged.

isCampanyIntrestedFromWSDL keeps its guard untouched. A phone number of null or "" still returns "-2" before any field is set or request is built. Only the transport inside the else branch moves to the helper, indented to match its twelve-space level. The three possible results stay the same: the server's isCampanyIntrestedResult text, "-2", or NO_NETWORK. The comment listing them stays beside the call.

I am leaving setGoodUrl as it is. It is the only method that uses a VER12 envelope. It also returns a boolean and requires plusResult to parse as an int. Folding it in would mean a version parameter on the helper that only the probe would ever pass. The probe is also more useful kept independent of the path it is meant to check. The class header still describes it correctly as reducing the same round trip to a true or false answer, and its comment contrasting VER12 with the VER11 used everywhere else remains accurate.

Take two concrete inputs. registerFromWSDL("Bob", phone) with a reachable server currently sends a newUserRegister element carrying _userName and _phoneNumber and returns whatever newUserRegisterResult prints as. After the change it sends the same element with the same action to the same endpoint and returns the same text, and the request now sets its body once on a fresh envelope. getClaimFromWSDL() with the host unreachable currently throws from ht.call, lands in the catch and returns NO_NETWORK. After the change the exception is thrown inside callForResult, passes out of it uncaught, lands in the same catch and returns the same NO_NETWORK.

The edge cases worth checking are the failures that do not come from the network. A SOAP fault makes bodyIn a non-SoapObject, so the cast throws a ClassCastException. A reply without the expected property makes getProperty throw. Both exceptions now arise inside the helper. Because the helper declares throws Exception and catches nothing, they reach each method's catch exactly as before and still become NO_NETWORK. Keeping debug on in the helper preserves the transport's behaviour, even though nothing here reads the captured text.

No public signature changes, no property name changes and no return value changes. The existing callers keep getting what they get today. That covers LoginActivity reading the login result, RegisterActivity and the tests registering users, TransWsdlToDa submitting interests and evaluations, RecommendActivity loading the recommended and rotary lists, and the tests asserting "1" and "0" from isCampanyIntrestedFromWSDL and true from setGoodUrl.

A test should pin down the behaviours the helper must not disturb. isCampanyIntrestedFromWSDL with an empty phone number must return "-2" without contacting the server. searchCampanyFromWSDL with a name that matches nothing must return "-20" and not "anyType{}". A registered user must round-trip through loginFromWSDL. The interest flow, which submits with intrestCampanyFromWSDL and then checks with isCampanyIntrestedFromWSDL, must still report "1". Pointing the class at an unreachable endpoint should give NO_NETWORK from a parameterless call such as getRotaryFromWSDL.

@@ -25,13 +25,40 @@
 public class InvokeWSDL {
     /**
      * Operation name, SOAP action, namespace and endpoint are assigned at the start of each method
-     * and read later in that same method, so values left by an earlier call never reach a new
-     * request; calls running at once on one instance all write these same four fields.
+     * and read later during that same call, partly by callForResult, so values left by an earlier
+     * call never reach a new request; calls running at once on one instance all write these same
+     * four fields.
      */
     private String methodName = null;
     private String soapAction = null;
     private String namespace = null;
     private String url = null;
+
+    /**
+     * Carries out the round trip every string operation shares: wraps the prepared request in a
+     * SOAP 1.1 serialization envelope, posts it to url with soapAction, and returns the text of
+     * the reply property named resultName. The caller must have set url and soapAction first.
+     * Nothing is caught here, so network and XML errors, a reply body that is not a SoapObject
+     * and a missing result property all reach the caller, which turns them into NO_NETWORK.
+     */
+    private String callForResult(SoapObject request, String resultName) throws Exception {
+        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11); //生成调用WebService方法的SOAP请求消息。该信息由SoapSerializationEnvelope对象描述
+        envelope.setOutputSoapObject(request); //设置SOAP请求消息的内容
+        // dotNet = true tells ksoap2 to serialize the request in the form ASP.NET services expect;
+        // every string operation goes through here, so they all get the same setting.
+        envelope.dotNet = true;
+        HttpTransportSE ht = new HttpTransportSE(url);
+        // With debug on, the transport keeps the raw request and response text after each call;
+        // nothing in this class reads them.
+        ht.debug=true;
+        // Blocks until the HTTP exchange ends.
+        ht.call(soapAction, envelope); //调用WebService
+        // A reply whose body is not a SoapObject, such as a SOAP fault, fails this cast.
+        SoapObject response = (SoapObject)envelope.bodyIn; //返回的响应信息
+        // toString() gives the result's text; if the result is a structured element, the
+        // caller gets ksoap2's printed form rather than parsed fields.
+        return response.getProperty(resultName).toString();
+    }
     /**
      * Nothing to prepare here, since every method fills in the fields it needs before building its
      * request.
@@ -57,30 +84,13 @@
        	// request, so renaming "_userName" or "_phoneNumber" changes what the server receives.
        	request.addProperty("_userName", username);
     	request.addProperty("_phoneNumber", phoneNumber);
-    	SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11); //生成调用WebService方法的SOAP请求消息。该信息由SoapSerializationEnvelope对象描述
-    	envelope.setOutputSoapObject(request); //设置SOAP请求消息的内容
-    	// dotNet = true tells ksoap2 to serialize the request in the form ASP.NET services expect;
-    	// every method in this class sets it the same way.
-    	envelope.dotNet = true;
-    	envelope.setOutputSoapObject(request);
-        HttpTransportSE ht = new HttpTransportSE(url);
-        // With debug on, the transport keeps the raw request and response text after each call;
-        // nothing in this class reads them.
-        ht.debug=true;
-        try {
-        	// Blocks until the HTTP exchange ends; network or XML parsing errors thrown here skip
-        	// the rest of the try block.
-        	ht.call(soapAction, envelope); //调用WebService
-        	// A reply whose body is not a SoapObject, such as a SOAP fault, fails this cast, and
-        	// the catch below turns that into NO_NETWORK as well.
-        	SoapObject response = (SoapObject)envelope.bodyIn; //返回的响应信息
-        	// toString() gives the result's text; if the result is a structured element, the
-        	// caller gets ksoap2's printed form rather than parsed fields.
-        	resultString = response.getProperty("loginResult").toString();
-		} catch (Exception e) {
-			e.printStackTrace();
-			// The return value equals ConstantControl.NO_NETWORK whenever any step after the
-			// envelope is built throws, whether the cause is the network, the cast or a missing
+        try {
+        	// Everything callForResult throws lands in the catch below.
+        	resultString = callForResult(request, "loginResult");
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The return value equals ConstantControl.NO_NETWORK whenever building the envelope
+			// or any later step throws, whether the cause is the network, the cast or a missing
 			// result property.
 			resultString = ConstantControl.NO_NETWORK;
 		} 
@@ -102,18 +112,10 @@
     	request = new SoapObject(namespace, methodName); //指定WebService的命名空间和调用的方法名
        	request.addProperty("_userName", username);
     	request.addProperty("_phoneNumber", phoneNumber);
-    	SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11); //生成调用WebService方法的SOAP请求消息。该信息由SoapSerializationEnvelope对象描述
-    	envelope.setOutputSoapObject(request); //设置SOAP请求消息的内容
-    	envelope.dotNet = true;
-    	envelope.setOutputSoapObject(request);
-        HttpTransportSE ht = new HttpTransportSE(url);
-        ht.debug=true;
-        try {
-        	ht.call(soapAction, envelope); //调用WebService
-        	SoapObject response = (SoapObject)envelope.bodyIn; //返回的响应信息
+        try {
         	// A reply that lacks newUserRegisterResult ends in an exception here and so yields
         	// NO_NETWORK, not an empty string.
-        	resultString = response.getProperty("newUserRegisterResult").toString();
+        	resultString = callForResult(request, "newUserRegisterResult");
 		} catch (Exception e) {
 			e.printStackTrace();
 			resultString = ConstantControl.NO_NETWORK;
@@ -131,18 +133,10 @@
 		String resultString="";
         //根据WSDL文档，构造SoapObject对象
         SoapObject request = new SoapObject(namespace, methodName); //指定WebService的命名空间和调用的方法名
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11); //生成调用WebService方法的SOAP请求消息。该信息由SoapSerializationEnvelope对象描述
-        envelope.setOutputSoapObject(request); //设置SOAP请求消息的内容
-        envelope.dotNet = true;
-        envelope.setOutputSoapObject(request);
-        HttpTransportSE ht = new HttpTransportSE(url);
-        ht.debug=true;
-        try {
-        	ht.call(soapAction, envelope); //调用WebService
-        	SoapObject response = (SoapObject)envelope.bodyIn; //返回的响应信息
+        try {
         	// Whatever the server places in getChannelListResult is returned unchanged; unlike
         	// searchCampanyFromWSDL, no check for an empty result is made here.
-        	resultString = response.getProperty("getChannelListResult").toString();
+        	resultString = callForResult(request, "getChannelListResult");
 		} catch (Exception e) {
 			e.printStackTrace();
 			resultString = ConstantControl.NO_NETWORK;
@@ -163,16 +157,8 @@
         SoapObject request = new SoapObject(namespace, methodName); //指定WebService的命名空间和调用的方法名
     	request.addProperty("_channelId", channelId);
     	request.addProperty("_maxIndex", maxIndex);
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11); //生成调用WebService方法的SOAP请求消息。该信息由SoapSerializationEnvelope对象描述
-        envelope.setOutputSoapObject(request); //设置SOAP请求消息的内容
-        envelope.dotNet = true;
-        envelope.setOutputSoapObject(request);
-        HttpTransportSE ht = new HttpTransportSE(url);
-        ht.debug=true;
-        try {
-        	ht.call(soapAction, envelope); //调用WebService
-        	SoapObject response = (SoapObject)envelope.bodyIn; //返回的响应信息
-        	resultString = response.getProperty("getCampanyListByChannelIdResult").toString();
+        try {
+        	resultString = callForResult(request, "getCampanyListByChannelIdResult");
 		} catch (Exception e) {
 			e.printStackTrace();
 			resultString = ConstantControl.NO_NETWORK;
@@ -192,16 +178,8 @@
         //根据WSDL文档，构造SoapObject对象
         SoapObject request = new SoapObject(namespace, methodName); //指定WebService的命名空间和调用的方法名
     	request.addProperty("_fixNumber", fixNumber);
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11); //生成调用WebService方法的SOAP请求消息。该信息由SoapSerializationEnvelope对象描述
-        envelope.setOutputSoapObject(request); //设置SOAP请求消息的内容
-        envelope.dotNet = true;
-        envelope.setOutputSoapObject(request);
-        HttpTransportSE ht = new HttpTransportSE(url);
-        ht.debug=true;
-        try {
-        	ht.call(soapAction, envelope); //调用WebService
-        	SoapObject response = (SoapObject)envelope.bodyIn; //返回的响应信息
-        	resultString = response.getProperty("getCampanyDetailInfoResult").toString();
+        try {
+        	resultString = callForResult(request, "getCampanyDetailInfoResult");
 		} catch (Exception e) {
 			e.printStackTrace();
 			resultString = ConstantControl.NO_NETWORK;
@@ -223,16 +201,8 @@
     	request.addProperty("_phoneNumber", userPhoneNumber);
     	request.addProperty("_campanyFixNumber", fixNumber);
     	request.addProperty("_intrest", ifIntrest);
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11); //生成调用WebService方法的SOAP请求消息。该信息由SoapSerializationEnvelope对象描述
-        envelope.setOutputSoapObject(request); //设置SOAP请求消息的内容
-        envelope.dotNet = true;
-        envelope.setOutputSoapObject(request);
-        HttpTransportSE ht = new HttpTransportSE(url);
-        ht.debug=true;
-        try {
-        	ht.call(soapAction, envelope); //调用WebService
-        	SoapObject response = (SoapObject)envelope.bodyIn; //返回的响应信息
-        	resultString = response.getProperty("intrestCampanyResult").toString();
+        try {
+        	resultString = callForResult(request, "intrestCampanyResult");
 		} catch (Exception e) {
 			e.printStackTrace();
 			resultString = ConstantControl.NO_NETWORK;
@@ -252,16 +222,8 @@
         //根据WSDL文档，构造SoapObject对象
         SoapObject request = new SoapObject(namespace, methodName); //指定WebService的命名空间和调用的方法名
     	request.addProperty("_phoneNumber", phoneNumber);
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11); //生成调用WebService方法的SOAP请求消息。该信息由SoapSerializationEnvelope对象描述
-        envelope.setOutputSoapObject(request); //设置SOAP请求消息的内容
-        envelope.dotNet = true;
-        envelope.setOutputSoapObject(request);
-        HttpTransportSE ht = new HttpTransportSE(url);
-        ht.debug=true;
-        try {
-        	ht.call(soapAction, envelope); //调用WebService
-        	SoapObject response = (SoapObject)envelope.bodyIn; //返回的响应信息
-        	resultString = response.getProperty("getIntrestedCampanyListResult").toString();
+        try {
+        	resultString = callForResult(request, "getIntrestedCampanyListResult");
 		} catch (Exception e) {
 			e.printStackTrace();
 			resultString = ConstantControl.NO_NETWORK;
@@ -286,16 +248,8 @@
     	request.addProperty("_recording", recording);
     	request.addProperty("_complaint", complaint);
     	request.addProperty("_suggest", suggest);
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11); //生成调用WebService方法的SOAP请求消息。该信息由SoapSerializationEnvelope对象描述
-        envelope.setOutputSoapObject(request); //设置SOAP请求消息的内容
-        envelope.dotNet = true;
-        envelope.setOutputSoapObject(request);
-        HttpTransportSE ht = new HttpTransportSE(url);
-        ht.debug=true;
-        try {
-        	ht.call(soapAction, envelope); //调用WebService
-        	SoapObject response = (SoapObject)envelope.bodyIn; //返回的响应信息
-        	resultString = response.getProperty("modifyIntrestCampanyDiscriptionResult").toString();
+        try {
+        	resultString = callForResult(request, "modifyIntrestCampanyDiscriptionResult");
 		} catch (Exception e) {
 			e.printStackTrace();
 			resultString = ConstantControl.NO_NETWORK;
@@ -322,19 +276,11 @@
             SoapObject request = new SoapObject(namespace, methodName); //指定WebService的命名空间和调用的方法名
         	request.addProperty("_phoneNumber", userPhoneNumber);
         	request.addProperty("_campanyFixNumber", campanyFixNumber);
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11); //生成调用WebService方法的SOAP请求消息。该信息由SoapSerializationEnvelope对象描述
-            envelope.setOutputSoapObject(request); //设置SOAP请求消息的内容
-            envelope.dotNet = true;
-            envelope.setOutputSoapObject(request);
-            HttpTransportSE ht = new HttpTransportSE(url);
-            ht.debug=true;
             try {
-            	ht.call(soapAction, envelope); //调用WebService
-            	SoapObject response = (SoapObject)envelope.bodyIn; //返回的响应信息
             	// The method can therefore return three kinds of value: the server's
             	// isCampanyIntrestedResult text, "-2" for a missing phone number, or NO_NETWORK
             	// for any failure.
-            	resultString = response.getProperty("isCampanyIntrestedResult").toString();
+            	resultString = callForResult(request, "isCampanyIntrestedResult");
     		} catch (Exception e) {
     			e.printStackTrace();
     			resultString = ConstantControl.NO_NETWORK;
@@ -355,24 +301,13 @@
         SoapObject request = new SoapObject(namespace, methodName); //指定WebService的命名空间和调用的方法名
     	// The name goes out as typed under _strName; the matching itself happens on the server.
     	request.addProperty("_strName", companyName);
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11); //生成调用WebService方法的SOAP请求消息。该信息由SoapSerializationEnvelope对象描述
-        envelope.setOutputSoapObject(request); //设置SOAP请求消息的内容
-        envelope.dotNet = true;
-        envelope.setOutputSoapObject(request);
-        HttpTransportSE ht = new HttpTransportSE(url);
-        ht.debug=true;
-        try {
-        	ht.call(soapAction, envelope); //调用WebService
-        	SoapObject response = (SoapObject)envelope.bodyIn; //返回的响应信息
+        try {
+        	resultString = callForResult(request, "searchCampanyResult");
         	// ksoap2 prints an empty complex result as "anyType{}"; that text is compared
         	// case-insensitively and mapped to "-20", so a reply with no records gives "-20"
         	// instead of the printed empty element.
-        	if(response.getProperty("searchCampanyResult").toString().equalsIgnoreCase("anyType{}")){
+        	if(resultString.equalsIgnoreCase("anyType{}")){
         		resultString = "-20";//没有符合条件的记录
-        	}else{
-            	// Looks the property up a second time instead of reusing the first lookup; both
-            	// reads come from the same response object and give the same text.
-            	resultString = response.getProperty("searchCampanyResult").toString();
         	}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -393,16 +328,8 @@
 		String resultString="";
         //根据WSDL文档，构造SoapObject对象
         SoapObject request = new SoapObject(namespace, methodName); //指定WebService的命名空间和调用的方法名
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11); //生成调用WebService方法的SOAP请求消息。该信息由SoapSerializationEnvelope对象描述
-        envelope.setOutputSoapObject(request); //设置SOAP请求消息的内容
-        envelope.dotNet = true;
-        envelope.setOutputSoapObject(request);
-        HttpTransportSE ht = new HttpTransportSE(url);
-        ht.debug=true;
-        try {
-        	ht.call(soapAction, envelope); //调用WebService
-        	SoapObject response = (SoapObject)envelope.bodyIn; //返回的响应信息
-        	resultString = response.getProperty("getClaimResult").toString();
+        try {
+        	resultString = callForResult(request, "getClaimResult");
 		} catch (Exception e) {
 			e.printStackTrace();
 			resultString = ConstantControl.NO_NETWORK;
@@ -421,16 +348,8 @@
 		String resultString="";
         //根据WSDL文档，构造SoapObject对象
         SoapObject request = new SoapObject(namespace, methodName); //指定WebService的命名空间和调用的方法名
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11); //生成调用WebService方法的SOAP请求消息。该信息由SoapSerializationEnvelope对象描述
-        envelope.setOutputSoapObject(request); //设置SOAP请求消息的内容
-        envelope.dotNet = true;
-        envelope.setOutputSoapObject(request);
-        HttpTransportSE ht = new HttpTransportSE(url);
-        ht.debug=true;
-        try {
-        	ht.call(soapAction, envelope); //调用WebService
-        	SoapObject response = (SoapObject)envelope.bodyIn; //返回的响应信息
-        	resultString = response.getProperty("getRotaryResult").toString();
+        try {
+        	resultString = callForResult(request, "getRotaryResult");
 		} catch (Exception e) {
 			e.printStackTrace();
 			resultString = ConstantControl.NO_NETWORK;
@@ -450,16 +369,8 @@
 		String resultString="";
         //根据WSDL文档，构造SoapObject对象
         SoapObject request = new SoapObject(namespace, methodName); //指定WebService的命名空间和调用的方法名
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11); //生成调用WebService方法的SOAP请求消息。该信息由SoapSerializationEnvelope对象描述
-        envelope.setOutputSoapObject(request); //设置SOAP请求消息的内容
-        envelope.dotNet = true;
-        envelope.setOutputSoapObject(request);
-        HttpTransportSE ht = new HttpTransportSE(url);
-        ht.debug=true;
-        try {
-        	ht.call(soapAction, envelope); //调用WebService
-        	SoapObject response = (SoapObject)envelope.bodyIn; //返回的响应信息
-        	resultString = response.getProperty("getRecommendTypeListResult").toString();
+        try {
+        	resultString = callForResult(request, "getRecommendTypeListResult");
 		} catch (Exception e) {
 			e.printStackTrace();
 			resultString = ConstantControl.NO_NETWORK;
@@ -478,16 +389,8 @@
 		String resultString="";
         //根据WSDL文档，构造SoapObject对象
         SoapObject request = new SoapObject(namespace, methodName); //指定WebService的命名空间和调用的方法名
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11); //生成调用WebService方法的SOAP请求消息。该信息由SoapSerializationEnvelope对象描述
-        envelope.setOutputSoapObject(request); //设置SOAP请求消息的内容
-        envelope.dotNet = true;
-        envelope.setOutputSoapObject(request);
-        HttpTransportSE ht = new HttpTransportSE(url);
-        ht.debug=true;
-        try {
-        	ht.call(soapAction, envelope); //调用WebService
-        	SoapObject response = (SoapObject)envelope.bodyIn; //返回的响应信息
-        	resultString = response.getProperty("getAllRecommendCampanyResult").toString();
+        try {
+        	resultString = callForResult(request, "getAllRecommendCampanyResult");
 		} catch (Exception e) {
 			e.printStackTrace();
 			resultString = ConstantControl.NO_NETWORK;
@@ -507,18 +410,10 @@
     	// The tab id is added as a Long without checks; any id the server rejects surfaces only
     	// through the returned text or NO_NETWORK.
     	request.addProperty("_recommendId", recommendId);
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11); //生成调用WebService方法的SOAP请求消息。该信息由SoapSerializationEnvelope对象描述
-        envelope.setOutputSoapObject(request); //设置SOAP请求消息的内容
-        envelope.dotNet = true;
-        envelope.setOutputSoapObject(request);
-        HttpTransportSE ht = new HttpTransportSE(url);
-        ht.debug=true;
-        try {
-        	ht.call(soapAction, envelope); //调用WebService
-        	SoapObject response = (SoapObject)envelope.bodyIn; //返回的响应信息
+        try {
         	// Returned as is, so callers must handle both the server's text and the NO_NETWORK
         	// constant.
-        	resultString = response.getProperty("getRecommendCampanyListByTypeResult").toString();
+        	resultString = callForResult(request, "getRecommendCampanyListByTypeResult");
 		} catch (Exception e) {
 			e.printStackTrace();
 			resultString = ConstantControl.NO_NETWORK;
